The Loyal Standard companion test is hard to read and easy to break. It checks the standard's item cooldown through the same long call chain twice. The cooldown-message check is a two-line stream lambda written inline. The follow distances are written as squared bounds (`8 * 8`, `5 * 5`) rather than the block counts that the comments give.

Please tidy this so each assertion reads like the behaviour it pins down. Each check should stay at least as strict as it is now. The test should also show that the cooldown message comes from the refused use and not from the first, successful summon.

The test drives the whole Loyal Standard story in one method. A survival player uses the standard, and a commander appears, owned by that player. The standard's item cooldown starts, and a persisted cooldown is stored 36000 ticks ahead. The owner then moves 12 blocks and the companion catches up. An attacker 30 blocks off hurts the owner, and the companion targets it. Finally the owner dies and respawns. The persisted cooldown survives, the item cooldown does not, and a second use is refused with a translated cooldown message. The coverage is good. The trouble is that several assertions are spelled out as raw call chains, so the intent is buried.

The first duplication is the item cooldown check. `owner.m_36335_().m_41519_(LegionItems.LOYAL_STANDARD.get())` appears once under assertTrue right after the summon. The same chain on `respawned` appears under assertFalse after the respawn. These two lines are meant to contrast, and that only shows if they read the same way. A private helper next to `cooldownUntil`, taking the player and asking whether the standard is on its item cooldown, turns them into `assertTrue(standardOnCooldown(owner))` and `assertFalse(standardOnCooldown(respawned))`. That pairs naturally with the existing `cooldownUntil` helper, which already hides the persisted-data lookup.

The second problem is the message check. It streams `receivedMessages`, pattern-matches the contents as `TranslatableContents` and compares the key with "loyal.zombie_legion_tactics.cooldown". All of this sits inline, spread over two lines, at the very end of the test. I move it into a helper that answers one question: was this player told the standard is on cooldown? The logic stays the same, with the same pattern match and the same literal key. It just gets a name.

Having that helper makes a sharper check cheap, and I think the test needs it. Right now nothing shows the message is tied to the refused use. If the standard sent the cooldown text on every use, or on the first successful summon, the final assertion would still pass, as long as the respawned player ends up holding a copy. So I assert the message is absent in two places. The first is the owner right after the first successful use. The second is the respawned player just before the refused use. After the refusal it must be present. I considered keeping the inline lambda and copying it into the new spots. That would triple the longest expression in the file, which goes against the point of the cleanup.

The third awkwardness is the follow check. The comment speaks of 12 blocks, but the assertions compare `companion.m_20280_(owner)` against `8 * 8` and `5 * 5`. Those bounds show the value is a squared distance. The reader has to do that translation. A small `distance` helper returning `Math.sqrt(companion.m_20280_(owner))` lets the bounds read as 8 and 5 blocks. I also give the first assertion a message, to match the one the second already carries.

The new distance form is exactly as strict as the old one. A squared distance is never negative, and the square root is strictly increasing there, so `d² > 64` holds exactly when `d > 8`, and `d² < 25` exactly when `d < 5`. Take a companion left 12 blocks behind. Today that gives 144 > 64, which is true. With the helper it gives 12 > 8, also true. After the forty ticks, with the companion 3 blocks away, the old check is 9 < 25 and the new one is 3 < 5. A companion that only got to 6 blocks fails both: 36 < 25 is false, and so is 6 < 5.

Everything else stays put. That covers `useStandard`, the 36000-tick expectation, the 30-block attacker, the `m_21557_` call, the null-then-same target checks, the death and removal check, and the `m_11236_` respawn. No import changes. `TranslatableContents`, `ZombieLeaderEntity` and `LegionItems` are already imported, and `Math.sqrt` comes from the standard library. The helpers are private static, like the two already there, so nothing outside the class can depend on them.

One edge case needs thought. The new absence check on `respawned` assumes the death itself sends no cooldown translation. It probably doesn't, since the key is about the standard's cooldown, not about death or dismissal. And the owner never got it, because its one use succeeded. If a later change does start sending that text on death, the test will fail at that line. That is the right place for it to fail, because the final check would otherwise no longer prove anything about the refused use.

@@ -27,22 +27,36 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128454_("zltLoyalCooldown");
     }
 
+    private static boolean standardOnCooldown(ServerPlayer player) {
+        return player.m_36335_().m_41519_(LegionItems.LOYAL_STANDARD.get());
+    }
+
+    private static boolean toldOnCooldown(ServerPlayer player) {
+        return player.receivedMessages.stream().anyMatch(message -> message.text().m_214077_() instanceof TranslatableContents key
+            && key.m_237508_().equals("loyal.zombie_legion_tactics.cooldown"));
+    }
+
+    private static double distance(ZombieLeaderEntity companion, ServerPlayer owner) {
+        return Math.sqrt(companion.m_20280_(owner));
+    }
+
     @Test
     void standardSummonsCompanionThatFollowsAndDefendsItsOwnerAndCooldownSurvivesRespawn() {
         clear();
         ServerPlayer owner = player();
         owner.m_143403_(GameType.SURVIVAL);
         assertTrue(useStandard(owner).m_19077_());
+        assertFalse(toldOnCooldown(owner), "a ready standard reports no cooldown");
         ZombieLeaderEntity companion = all(ZombieLeaderEntity.class).get(0);
         assertEquals(owner.m_20148_(), LoyalCommander.owner(companion));
-        assertTrue(owner.m_36335_().m_41519_(LegionItems.LOYAL_STANDARD.get()));
+        assertTrue(standardOnCooldown(owner));
         assertEquals(level().m_46467_() + 36000, cooldownUntil(owner));
 
         // the owner walks 12 blocks off: the companion follows
         owner.m_6034_(owner.m_20185_() + 12, owner.m_20186_(), owner.m_20189_());
-        assertTrue(companion.m_20280_(owner) > 8 * 8);
+        assertTrue(distance(companion, owner) > 8, "left behind by the walk");
         tick(40);
-        assertTrue(companion.m_20280_(owner) < 5 * 5, "closed in on the owner");
+        assertTrue(distance(companion, owner) < 5, "closed in on the owner");
 
         // an enemy 30 blocks off (past the companion's own 24-block search) hurts the owner: the companion takes it on
         Pillager attacker = spawn(EntityType.f_20513_, owner.m_20185_() + 30, owner.m_20186_(), owner.m_20189_());
@@ -61,10 +75,10 @@
         ServerPlayer respawned = owner.f_8924_.m_6846_().m_11236_(owner, false);
         assertNotSame(owner, respawned);
         assertEquals(until, cooldownUntil(respawned));
-        assertFalse(respawned.m_36335_().m_41519_(LegionItems.LOYAL_STANDARD.get()));
+        assertFalse(standardOnCooldown(respawned));
+        assertFalse(toldOnCooldown(respawned));
         assertFalse(useStandard(respawned).m_19077_());
         assertTrue(all(ZombieLeaderEntity.class).isEmpty());
-        assertTrue(respawned.receivedMessages.stream().anyMatch(message -> message.text().m_214077_() instanceof TranslatableContents key
-            && key.m_237508_().equals("loyal.zombie_legion_tactics.cooldown")));
+        assertTrue(toldOnCooldown(respawned));
     }
 }
